The game grid takes one column count when it is created and keeps it for good. A count that suits a phone held upright gives a few very wide cells once the screen is in landscape, and the list becomes longer than it needs to be. Let whoever creates the grid ask for a separate number of columns in landscape. The grid should start with the right number and follow the screen if it turns while the page stays open, with the gaps between cells still correct. Anyone who passes a single count must get exactly what they get today.

The column count enters through create, goes to the constructor, and is used there twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. After that nothing keeps it. The manager lives in a local variable, the decoration is created inline in the addItemDecoration call, and neither place looks at the orientation of the screen. So the grid has one shape for its whole life, and the only choice a caller has is which single number to compromise on.

An example shows the cost. With 3 columns and 10 dp padding on a list 360 dp wide, each cell gets about 113 dp before spacing, which is reasonable for a game tile. At 640 dp wide in landscape the same 3 columns give about 206 dp per cell. Ten games take four rows in both cases, although landscape has the width to show them in fewer and has less height to spare. With 5 columns in landscape the cells come out near 124 dp and the ten games fit in two rows.

I considered deriving the count from the available width and a minimum cell size. That adapts to more shapes, but the width isn't known in the constructor, so the first layout would need a guess, and callers already think in column counts. A second count for landscape fits the existing parameter, can be resolved from the configuration at construction, and is easy to predict. I take that route.

The current behaviour has to survive for callers that pass one number. The existing create and the existing constructor keep their signatures and delegate to the wider forms with the same count for both orientations. For 3 columns that resolves to 3 in portrait and 3 in landscape, so the span, the decoration arguments, the padding and the reverse layout setting are what they are now. In that case I also don't register any listener, so those grids do no extra work.

Picking the right count at construction covers an activity that is recreated on rotation. It does not cover one that handles the configuration change itself, because the holder then stays alive with its old span. The holder therefore has to notice the turn on its own, as nothing in the one-count interface suggests that a host should call it at that point.

Doing the check in bind looks tempting, but it is the wrong hook. As the comment at the top says, bind skips a model object that is already bound, so a rebind with the same section would need the check placed ahead of that exit. More importantly, a turn of the screen need not cause a bind at all: the row can simply be measured and laid out again. Layout is the event that reliably goes with a change of shape, so I attach an OnLayoutChangeListener to the recyclerView.

In the listener I compare the count wanted for the current orientation with the span the manager has, and do nothing when they match. I prefer this to testing whether the width changed, because the orientation is what actually decides the count, and the comparison costs next to nothing. When they differ I post the work instead of doing it on the spot. Changing the span and the decorations requests another layout, and asking for one from inside a running layout pass is unreliable. The price is that one frame may still show the old columns, which I accept.

The decoration needs as much care as the span. It is built for a column count, so a grid moved from 3 to 5 columns with the old decoration would get offsets worked out for 3. Adding a second decoration is no answer either, since addItemDecoration stacks and the gaps would add up. I keep a reference to the current one, remove it, and add a fresh one for the new count. Creating it goes through one small helper so the remaining arguments, including the 5 dp spacing, cannot drift between first setup and a later switch.

Turning the screen several times quickly can post the update more than once. The update reads the orientation again when it runs and returns early if the span is already right, so a stale or duplicate post is harmless. Going from portrait to landscape with 3 and 5 replaces the decoration once; turning back replaces it once more, and there is always exactly one spacing decoration on the list.

Both counts must be at least 1, because GridLayoutManager rejects smaller spans. That is already true of the single count. The difference is that a bad landscape value only fails when landscape is used, so I state the requirement in the constructor comment instead of silently substituting something. The orientation comes from the resources of itemView, whose context is the one given to create. That is probably the activity; whether any host passes an application context, whose configuration might differ in split screen, still has to be checked.

Some comments need to move with the code. The opening description says the decoration is set up once by the constructor, and the note beside addItemDecoration explains why it is not done elsewhere; both would mislead once the decoration can be swapped. The manager becomes a field typed as GridLayoutManager, because I need getSpanCount and setSpanCount, and that leaves the LinearLayoutManager import without a purpose here, so it goes.

A test should build the holder with 3 and 5 columns under a portrait configuration and expect a span of 3, then under landscape and expect 5. It should next switch the configuration on a living holder, run a layout and the posted work, and check both that the span follows and that getItemDecorationCount stays at 1. Finally, the one-count form should keep a span of 3 in both orientations across the same switch, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a game-center section as a vertical grid of games with a title and a "more" link. create
- * inflates the triple-row layout with 10 dp padding and the given column count. The constructor
- * sets up the grid manager, padding and spacing decoration once. bind skips a model object that is
+ * inflates the triple-row layout with 10 dp padding and the given column count, or with one count
+ * for portrait and another for landscape. The constructor sets up the grid manager, padding and
+ * spacing decoration; if the two counts differ, the span and the decoration follow the screen
+ * orientation afterwards. bind skips a model object that is
  * already bound, creates the adapter on first use or swaps its list afterwards, and wires the more
  * link to open SingleGameListActivity and report a statistic. In this layout the coin bar is
  * hidden on each bind.
@@ -9,6 +11,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.SingleGameListActivity;
@@ -54,12 +56,25 @@
 
         public SingleGameListAdapter adapter;
 
+        private final int columns;
+        private final int landscapeColumns;
+        private final GridLayoutManager gridManager;
+        // The one spacing decoration on the list, kept so that it can be replaced with the span.
+        private GridSpacingItemDecoration spacingDecoration;
+
 
     /**
-     * columns sets both the grid span and the decoration; padding is in dp and applies to all four
-     * sides of the list.
+     * columns sets both the grid span and the decoration, whatever the screen orientation; padding
+     * is in dp and applies to all four sides of the list.
      */
     public GameCenterGridLayoutHolder(View itemView, int columns, int padding, IGameSwitchListener switchListener) {
+            this(itemView, columns, columns, padding, switchListener);
+        }
+
+    /**
+     * landscapeColumns replaces columns while the screen is in landscape. Both must be at least 1.
+     */
+    public GameCenterGridLayoutHolder(View itemView, int columns, int landscapeColumns, int padding, IGameSwitchListener switchListener) {
             super(itemView, switchListener);
             Context mContext = itemView.getContext();
             splitSpace = itemView.findViewById(MResource.getIdByName(mContext, "R.id.leto_split_space"));
@@ -71,24 +86,73 @@
             coinIcon = itemView.findViewById(MResource.getIdByName(mContext, "R.id.leto_coin_icon"));
             moreText = itemView.findViewById(MResource.getIdByName(mContext, "R.id.leto_more_textview"));
 
-            // With no orientation given the grid is vertical, so each row holds columns games;
-            // reverse layout off keeps the first game at the top left.
-            LinearLayoutManager mLayoutManager = new GridLayoutManager(mContext, columns);
-            mLayoutManager.setReverseLayout(false);
-            recyclerView.setLayoutManager(mLayoutManager);
+            this.columns = columns;
+            this.landscapeColumns = landscapeColumns;
+
+            // With no orientation given to the manager the grid is vertical, so each row holds span
+            // games; reverse layout off keeps the first game at the top left.
+            int span = columnsForOrientation();
+            gridManager = new GridLayoutManager(mContext, span);
+            gridManager.setReverseLayout(false);
+            recyclerView.setLayoutManager(gridManager);
 
             // Converted from dp, e.g. padding 10 at a density of 2 gives 20 px on each side.
             int pad = DensityUtil.dip2px(mContext, padding);
             recyclerView.setPadding(pad, pad, pad, pad);
             // Added here rather than in bind because each addItemDecoration call stacks another
-            // decoration. It uses the same column count as the manager, with 5 dp spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 1, DensityUtil.dip2px(mContext, 5), false));
-        }
-
+            // decoration. It uses the same column count as the manager.
+            spacingDecoration = createSpacing(span);
+            recyclerView.addItemDecoration(spacingDecoration);
+
+            // The screen may turn without a new holder or a new bind, but not without a layout.
+            if (landscapeColumns != columns) {
+                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (columnsForOrientation() == gridManager.getSpanCount()) {
+                            return;
+                        }
+                        // Posted because a layout requested during a layout pass may be lost.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyColumns();
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        private int columnsForOrientation() {
+            int orientation = itemView.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : columns;
+        }
+
+        // 5 dp spacing for a grid of the given span.
+        private GridSpacingItemDecoration createSpacing(int span) {
+            return new GridSpacingItemDecoration(span, 1, DensityUtil.dip2px(itemView.getContext(), 5), false);
+        }
+
+        private void applyColumns() {
+            int span = columnsForOrientation();
+            if (span == gridManager.getSpanCount()) {
+                return;
+            }
+            gridManager.setSpanCount(span);
+            // The decoration is built for one span, so it is replaced, not stacked.
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacing(span);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
 
         public static GameCenterGridLayoutHolder create(Context mContext, ViewGroup parent, int columns, IGameSwitchListener switchListener) {
+            return create(mContext, parent, columns, columns, switchListener);
+        }
+
+        public static GameCenterGridLayoutHolder create(Context mContext, ViewGroup parent, int columns, int landscapeColumns, IGameSwitchListener switchListener) {
             View itemView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_gamecenter_item_triple_row_list"), parent, false);
-            return new GameCenterGridLayoutHolder(itemView, columns, 10, switchListener);
+            return new GameCenterGridLayoutHolder(itemView, columns, landscapeColumns, 10, switchListener);
         }
 
         @Override
